The address test checks only part of the form's rules. It never shows that a unit number with "#" is accepted. It never shows that Save turns off again when a valid phone is cleared. After a delete, it counts rows but never checks that the address itself is gone.

The test fills the delivery address form, then checks the unit number field in one case only. A pasted "05-01 Block A" is longer than the field's 7 characters and holds letters, and the field ends up empty. The test then sets "05-01" and never reads it back. The comment says the field takes digits, "-" and "#", but nothing exercises the "#". For the phone, the test shows Save off with 7 digits and on with 8. It never shows the button going back off once a valid number is taken away. At the end, the delete is confirmed and the test waits for one row. It does not check what that row is, so the count alone would also pass if the wrong row disappeared.

I would rather sharpen the existing flow than start a separate test. Reaching the form needs the whole sign-in, profile and list path, and the form is built from the intent the list starts. A second test would have to repeat all of that. The new checks sit right where the field and button are already in hand.

For the unit number, "#05-01" is 6 characters and uses only allowed characters, so it should be kept as typed. Today nothing reads it; with the change, getUnitNo() must return "#05-01". After that the test sets "05-01" as before, and I also assert it reads back "05-01". That confirms the value that gets saved and later shown in the list. For the phone, after "81234567" enables Save, setting "" must disable it. Setting "81234567" again re-enables it before the tap, so the rest of the flow is unchanged. After the delete, the single remaining child must hold R.id.ll_add_address. That is the same add row the test tapped at the start, when the list had exactly one child.

No existing assertion is loosened or dropped. The comment about the unit number field stays true, and I add short comments for the new checks.

@@ -90,12 +90,21 @@
         UnitNoEditTextView unitNo = edit.findViewById(R.id.unit_no_et);
         unitNo.setUnitNo("05-01 Block A");
         assertEquals("", unitNo.getUnitNo());
+        // "#" is one of the characters the field takes: a unit number written with it is kept as typed.
+        unitNo.setUnitNo("#05-01");
+        assertEquals("#05-01", unitNo.getUnitNo());
         unitNo.setUnitNo("05-01");
+        assertEquals("05-01", unitNo.getUnitNo());
         ((PostalCodeEditTextView) edit.findViewById(R.id.postal_et)).setPostalCoe("123456");
         ((ContactEditTextView) edit.findViewById(R.id.contact_et)).setContactMsg("Ann");
         PhoneEditTextView phone = edit.findViewById(R.id.phone_et);
         // A +65 number has 8 digits: Save stays off with 7.
         phone.setPhoneMsg("8123456");
+        assertFalse(edit.findViewById(R.id.btn_payment).isEnabled());
+        phone.setPhoneMsg("81234567");
+        assertTrue(edit.findViewById(R.id.btn_payment).isEnabled());
+        // Emptying the phone turns Save off again; the valid number turns it back on.
+        phone.setPhoneMsg("");
         assertFalse(edit.findViewById(R.id.btn_payment).isEnabled());
         phone.setPhoneMsg("81234567");
         assertTrue(edit.findViewById(R.id.btn_payment).isEnabled());
@@ -117,6 +126,8 @@
         Touch.tap(row.findViewById(R.id.fl_delete_address));
         Touch.tap(Rides.dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
         waitFor(() -> rows.getChildCount() == 1);
+        // What is left is the list's add row, not the deleted address.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ll_add_address) != null);
     }
 
     @Test
